Tapping Send on the order feedback screen gives no sign that anything is happening. The progress display is hidden when the upload finishes, but it is never shown when the upload starts. Send also stays enabled during the upload. If the upload fails, nothing tells the user, and it is unclear whether a retry is possible.

The screen should show the progress display while feedback is being sent and keep Send disabled during that time. If sending fails, it should hide the progress display and enable Send again so the user can retry. This should keep the existing rule that a rating or some text is needed to send.

Today the Send click calls sendFeedback. That copies the text and the converted star count into mRetainObject, then calls createProgressDialog. Despite its name, createProgressDialog only creates and starts an UploadThread when none is held. It never posts FEEDBACK_START. So the handler's FEEDBACK_START case, the only place that calls showInternetConnecting, is never reached. The FEEDBACK_FINISH case still calls hiddenInternetConnecting, so the code hides a display that nobody showed.

On failure, the catch in UploadThread.sendFeedback prints the stack trace and sets the upload thread back to null. Nothing reaches the UI thread, so the user cannot tell success from failure until the screen navigates away on success.

Leaving Send enabled during the upload has a quieter cost. A second tap cannot start a second thread, because createProgressDialog checks mFeedbackThread. It does still run the activity's sendFeedback, which overwrites the feedback and rate in mRetainObject. Take 3 stars and the text "slow": Send stores rate 2 and starts the thread. If the user then moves to 5 stars and taps again, rate becomes 4 in the RetainObject, while the thread has probably already sent 2. FEEDBACK_FINISH then writes Math.max(4, stored) into the preferences, a rating that was never sent.

In the new behaviour, createProgressDialog disables Send and posts FEEDBACK_START through the existing sendMessage before starting the thread, so the existing handler case shows the progress display. I post the message from the UI thread before start(). That puts it ahead of anything the worker posts, so FINISH or a new FEEDBACK_FAILED can never be handled before START and leave a display showing after the hide. The failure path posts FEEDBACK_FAILED after clearing the upload thread. Its handler case hides the progress display and recomputes the Send state. Because the thread is already null by then, Send comes back whenever there is still a rating or text.

Disabling the button once is not enough. The text watcher and the rating listener each set Send's enabled state from content alone, so typing a character mid-upload would enable it again. I fold their duplicated rule into one private helper that requires a rating above 0 or non-empty text, and also requires that mRetainObject holds no upload thread. Both listeners and the failure case call it. The rating listener can read getRating() from the bar instead of its rating argument, since they agree when the callback fires.

I considered having the worker post FEEDBACK_START at the top of its own sendFeedback instead. Posting from createProgressDialog keeps the disable and the show together on the UI thread, at the one point where a new upload actually begins. A repeated tap while a thread is held does neither. FEEDBACK_FAILED needs its own what code. Following the existing pattern of distinct android.R.attr values, I use android.R.attr.enabled and reword the comment that speaks of "two constants". The class header comment also describes the enable rule and the finish path, so it gains the held-upload condition and the failure path.

There is one edge case I deliberately leave alone. sendMessage posts to the uploadHandler of the activity that created the UploadThread, because UploadThread is an inner class. After a rotation mid-upload, the messages probably still go to the old instance. The new instance keeps Send disabled while the RetainObject holds the thread. If that upload fails, Send returns there as soon as the user touches the text or stars, since the helper then sees a null thread. Fixing handler delivery across rotations is a larger change than this one. When no upload is held, the enable rule behaves exactly as before, and the success path is untouched.

A test should pin down several things. Tapping Send with 3 stars shows the progress display and disables Send. Typing during the upload leaves Send disabled. A failing service call hides the display and enables Send again, and a second tap then starts a new thread. With no stars and empty text after a failure, Send stays disabled. A successful call still stores the higher rating and returns to the category screen.

@@ -3,10 +3,11 @@
  * background thread, then returns to the category screen. The text, rating, session id and upload
  * thread live in a RetainObject that is handed across configuration changes, so a rotation keeps
  * the typed text and does not start a second upload while one is held. The send button enables
- * once a rating or some text exists, and pressing it copies both into the RetainObject, converts
- * the star count and starts UploadThread. When the service call returns, the thread posts
- * FEEDBACK_FINISH to uploadHandler, which records the best rating in preferences, hides the
- * progress display and navigates back.
+ * once a rating or some text exists and no upload is held, and pressing it copies both into the
+ * RetainObject, converts the star count, shows the progress display and starts UploadThread. When
+ * the service call returns, the thread posts FEEDBACK_FINISH to uploadHandler, which records the
+ * best rating in preferences, hides the progress display and navigates back; when it fails, the
+ * thread posts FEEDBACK_FAILED, which hides the progress display and enables Send again.
  */
 package com.quameno.view.order.feedback;
 
@@ -40,11 +41,12 @@
 public class FeedBackScreen extends BaseScreen{
     private static final String PREFS_LOGIN = "ECCE_string_login";
     /**
-     * These two constants only serve as the what codes of messages handled by uploadHandler; what
+     * These constants only serve as the what codes of messages handled by uploadHandler; what
      * matters is that they differ.
      */
     private static final int FEEDBACK_START = android.R.attr.button;
     private static final int FEEDBACK_FINISH = android.R.attr.checked;
+    private static final int FEEDBACK_FAILED = android.R.attr.enabled;
     private Button mBackButton;
     private Button mSendButton;
     private EditText mEditFeedBack;
@@ -232,8 +234,10 @@
 			}catch(Exception e){
 				e.printStackTrace();
 				// Clearing the thread lets a later press of Send start a new upload through
-				// createProgressDialog.
+				// createProgressDialog; the failure message then hides the progress display and
+				// enables Send again.
 				mRetainObject.setUploadThread(null);
+				sendMessage(this, FEEDBACK_FAILED, "");
 			}
 		}
 		
@@ -258,6 +262,10 @@
 		checkRetain();
 		if (mRetainObject.mFeedbackThread == null) {
 			mRetainObject.setUploadThread(new UploadThread());
+			// Posted before the thread starts, so the progress display is shown before any
+			// finish or failure message is handled.
+			mSendButton.setEnabled(false);
+			sendMessage(mRetainObject.getUploadThread(), FEEDBACK_START, "");
 			mRetainObject.getUploadThread().start();
 		}
 	}
@@ -286,6 +294,13 @@
 			{
 				case FEEDBACK_START:
 					showInternetConnecting();
+					break;
+				
+				case FEEDBACK_FAILED:
+					// The thread has already cleared itself from the RetainObject, so Send comes
+					// back if there is still a rating or text to send.
+					hiddenInternetConnecting();
+					updateSendButton();
 					break;
 				
 				case FEEDBACK_FINISH:{
@@ -333,15 +348,18 @@
         mCurrentRating = (TextView) findViewById(R.id.order_feedback_rating_header_current);
 	}
 	
+	/**
+	 * Send is active when there is at least one star or the text is not empty, and no upload is
+	 * held in the RetainObject.
+	 */
+	private void updateSendButton(){
+		boolean hasContent = mOrderFeedbackRating.getRating() > 0 || !mEditFeedBack.getText().toString().equals("");
+		mSendButton.setEnabled(hasContent && (mRetainObject == null || mRetainObject.getUploadThread() == null));
+	}
+	
  	private TextWatcher textWatcher = new TextWatcher(){
 	        public void afterTextChanged(Editable s) {
-	        	// Same enable rule as the rating listener: Send is active when there is at least
-	        	// one star or the text is not empty.
-	        	if(mOrderFeedbackRating.getRating() > 0 || !mEditFeedBack.getText().toString().equals("")){
-	        		mSendButton.setEnabled(true); 	        		
-	        	}else{
-	        		mSendButton.setEnabled(false); 
-	        	}
+	        	updateSendButton();
 	        }
 	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	        }
@@ -353,11 +371,7 @@
  		@Override
  		public void onRatingChanged(RatingBar ratingBar, float rating,
  				boolean fromUser) {
-        	if(rating > 0 || !mEditFeedBack.getText().toString().equals("")){
-        		mSendButton.setEnabled(true); 	        		
-        	}else{
-        		mSendButton.setEnabled(false); 
-        	}
+        	updateSendButton();
         	
             if(mCurrentRating != null){
             	if(rating < 1){
